When a driver returns to the code login screen, the cursor always lands in the phone field, even with a complete number there, and a successful SMS request does not move it either. Once the number is complete, the driver should be able to type the code straight away.

Today onResume ends with phoneEdit.requestFocus() and ViewUtil.showKeyboard(phoneEdit), with no condition. That suits an empty screen, but onResume also runs each time the driver comes back, for example after leaving to read the SMS. At that moment the number is already complete and the code is what remains to be typed, yet the keyboard is attached to the phone field, so the first digits of the code can end up in the phone number. The success branch of the SMS reply has a similar gap: it only shows the register_request_sms_code_success toast and leaves focus wherever it was.

I want one small method, focusNextInput, that picks the field still needing input and opens the keyboard on it, called from both places. The choice rests on isPhoneFormatValid applied to getPhoneText(), so the screen keeps a single idea of what a complete number is. Calling codeEdit.requestFocus() only in the success branch would be shorter, but the next onResume would pull the cursor back to the phone field. Remembering that a code was requested would need another flag, and it would not help when the number is already filled in on opening.

With 13800001111 in the phone field, resuming currently focuses phoneEdit; afterwards it focuses codeEdit. With 1380000 the number is incomplete, so phoneEdit gets focus both before and after. If the driver shortens the number while the SMS request is pending, a successful reply puts focus on phoneEdit, which is right because that field needs attention. A driver who wants to correct a complete number has to tap the phone field after resuming, a cost I accept. LoginActivity opens this screen, and if it passes a number along, the cursor will probably start in the code field; that still has to be checked against the order in which the fields are filled.

A test should pin down focus after resume for a complete, a partial and an empty number, and focus after an SMS reply with error code 0. It should also check that the success toast still appears. The callback probably arrives on the main thread, since it already shows toasts directly, so moving focus there should be safe.

@@ -151,6 +151,9 @@
                     ToastUtils.getInstance().showShort(errMsg);
                 } else {
                     ToastUtils.getInstance().showShort(R.string.register_request_sms_code_success);
+                    // The code is on its way, so the cursor moves on to the code field unless the
+                    // phone number was changed to an incomplete one in the meantime.
+                    focusNextInput();
                 }
             } else {
                 isCounting = false;
@@ -375,8 +378,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        phoneEdit.requestFocus();
-        ViewUtil.showKeyboard(phoneEdit);
+        focusNextInput();
+    }
+
+    /**
+     * Puts the cursor and the keyboard on the field that still needs input: the code field once
+     * the phone text is a complete number, the phone field otherwise.
+     */
+    private void focusNextInput() {
+        // Example: "13800001111" moves to the code field, while "1380000" or an empty text stays
+        // on the phone field.
+        EditText target = isPhoneFormatValid(getPhoneText()) ? codeEdit : phoneEdit;
+        target.requestFocus();
+        ViewUtil.showKeyboard(target);
     }
 
     private TextWatcher createButtonWatcher() {
